The order list can only drop a row by its position. The position is captured when the row is bound and handed to the activity's phone and delete handlers. If the list is replaced or refreshed before the caller removes the row, that position can point at a different order, and the wrong order disappears. Callers need a way to find and remove an order by its order id instead.

Today each bind creates a `PhoneListen` and a `DelListener` that hold the row's bean and its integer position. The no-send button forwards both to `Main.instance.delete`, and the activity later calls `removeItem(cancelItem)` with that same position. `removeItem` does `list.remove(position)` inside a try block and redraws everything. Nothing checks that the order at that index is still the one the user tapped. `setData` swaps in a whole new list, so a refresh through it between the tap and the removal can make the stored index stale, while `addData` only appends and leaves earlier positions in place. For example, the list holds orders with ids 1001, 1002 and 1003 and the user cancels 1002 at position 1. If a refresh then replaces the list with 1002 and 1003, `removeItem(1)` drops 1003 and leaves the cancelled 1002 on screen. An index past the end is only printed and ignored, so the mistake goes unnoticed.

The bean already carries its order id, since `getOrderId` is used to check the adapter's contents. The adapter can therefore find an order by identity. I want two small public pieces. The first looks up the current index of an order id and returns -1 when it is absent. The second removes the order with a given id and reports whether anything was removed. With the example above, removing by "1002" finds it at index 0 in the new list and removes that row, and 1003 stays. I leave `removeItem` exactly as it is, because the activity still calls it with a position and its behaviour, including swallowing out-of-range exceptions, must not change.

I also considered having `DelListener` pass only the bean and dropping the position. That would change the signature of `Main.instance.delete`, which lives in another class. Adding the lookup next to `getItem` and the id-based removal next to `removeItem` keeps every current caller compiling and lets the activity switch over when it chooses.

For the redraw I keep `notifyDataSetChanged` rather than `notifyItemRemoved`. Every row's tag and both listeners store positions captured at bind time. After a removal, the rows below must be rebound so their tags and listeners shift, as the `removeItem` comment already describes. A targeted notification would leave those stale positions in place.

Edge cases are few. A null id returns -1 and nothing is removed. An id that is not in the list returns -1, and removal returns false without touching the list or triggering a redraw. A null entry in the list is skipped instead of dereferenced. If two entries share an id, the first one wins. A test should pin down three things. Removing an existing id drops exactly that order and shifts the later ones up. An unknown id returns false and leaves `getItemCount` unchanged. The index lookup returns -1 for null and for absent ids.

@@ -179,6 +179,22 @@
         }
         return null;
     }
+    /**
+     * Returns the current position of the order with the given id, or -1 if no order in the list
+     * has that id or the id is null.
+     */
+    public int indexOfOrder(String orderId){
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderListBean bean = list.get(i);
+            if (bean != null && orderId.equals(bean.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -200,4 +216,19 @@
         }
 
     }
+
+    /**
+     * Removes the order with the given id wherever it currently sits, so a position captured
+     * before the list was replaced cannot drop a different order. Redraws all rows like
+     * removeItem. Returns false and leaves the list untouched when no order has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
 }
